When an interstitial fails to appear after the reader comes back from an article, the news screen still acts as if it had been shown. The article visit is used up and the shared two-minute wait starts for every screen that honours it. The ad that just failed is also kept and offered again next time. One failure can therefore block interstitials well beyond that moment. Only an ad that really reaches the screen should use up the visit and start the wait. After a failure, a fresh ad should be fetched and the visit should still count.

The trouble is in when showAdMobIntAd does its bookkeeping. It calls show on the loaded ad, then at once sets isArticleVisited to false and moves WSMApp.mIntSafetime to 120000 ms from now. But show only starts the attempt. The outcome arrives through fullScreenContentCallback, as either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. The present code records success before either has spoken.

When the failure callback does arrive, it only restores the volume. Its own comment admits that the unshown ad stays in adMobInterstitialAd while isArticleVisited is already false. So three things go wrong together: the visit is spent, the shared wait has begun although nobody saw an ad, and the field still holds an ad that has just refused to show. Nothing in that callback asks for a replacement.

Take a clock reading of 1000000 with mIntSafetime at 900000, a loaded ad and a visited article. Today the attempt leaves isArticleVisited false and mIntSafetime at 1120000, and a failure changes neither. If the reader returns from another article at 1030000, the guard in onResume sees that 1030000 is not past 1120000 and does not call showAdMobIntAd. At 1200000, after one more article, the guard passes, but the ad being offered is the same one that failed. An ad that failed because it was stale will probably fail again, and the whole cycle repeats.

With the bookkeeping moved into onAdShowedFullScreenContent, the same failure at 1000000 leaves isArticleVisited true and mIntSafetime at 900000, and setupAdsInterstial is called for a replacement. A return at 1030000 passes the guard and, if the new ad has loaded by then, shows it. If that ad appears at about 1030000, mIntSafetime becomes about 1150000. A successful first attempt still ends with the flag cleared and the time two minutes ahead, only counted from the callback rather than from the line after show.

The other route would be to keep the early bookkeeping and undo it on failure. That means remembering the previous mIntSafetime and writing it back later. Because the value is shared between screens, writing back an old copy could erase a newer time set elsewhere in the meantime. Recording the fact once it is known needs no undo and leaves the shared value alone when nothing was shown.

Moving the flag does open one gap I have to close. Today isArticleVisited goes false right after show, which stops a second resume from trying again before a callback arrives. If the flag stays true until the ad appears, such a resume could call show twice on one ad. So I take the ad out of adMobInterstitialAd into a local variable and clear the field before calling show. A second pass then finds null and does nothing, and every loaded ad gets at most one attempt whatever its outcome.

Clearing the field early also means neither callback has to do it. Today onAdShowedFullScreenContent sets it to null, and that becomes redundant. It also removes the leftover failed ad without special handling in the failure path. The local keeps the ad reachable through the call to show, and after that the ads library is probably holding on to it itself while it presents it. That is worth confirming on a device.

The failure path restores the volume first and then calls setupAdsInterstial, so sound is put right before any new work begins. I don't want it to show the replacement as soon as it loads, since the reader may already be reading the list. Asking for a load does not itself lead to a show, so a run of failures cannot spin in a tight loop; each new attempt waits for another resume. The cost is that a persistently failing ad leads to a load per attempt, which seems fair. If ads are switched off through setupAdsInterstial's own conditions, the field probably just stays null and later resumes show nothing.

The comments need the same care as the code. The header says the time moves two minutes ahead right after showing, and the note above the callback credits the clearing on show for using an ad once. Both would become false. I also want the flag and the ad field to state when they are cleared, because that timing is now the important part. MainActivity and StockViewPagerActivity start this screen with an intent, and nothing about that intent changes.

A test should drive the callback object directly. After an attempt followed by a failure, it should see isArticleVisited still true, WSMApp.mIntSafetime unchanged, the volume restored and a new load requested. After an attempt followed by a successful showing, it should see the flag false and the time about 120000 ms ahead. A third case should call showAdMobIntAd twice before any callback and check that show runs only once.

@@ -3,8 +3,9 @@
  * onCreate reads RSS items from disk and turns each one into an MSNTopic. Otherwise it parses the
  * DATA extra as a JSON array of MSNTopic. The list fills a RecyclerView taken from the layout. A
  * banner AdView is placed in ad_frame and an interstitial is preloaded. After an article is
- * opened, onResume shows the interstitial if the shared WSMApp.mIntSafetime time has passed, then
- * moves that time two minutes ahead.
+ * opened, onResume shows the interstitial if the shared WSMApp.mIntSafetime time has passed. That
+ * time moves two minutes ahead only once the ad is on screen. When an interstitial fails to show,
+ * the article visit stays pending and another ad is loaded.
  */
 package app;
 
@@ -82,7 +83,8 @@
     private static final String IS_ARTICLE_VISITED = "IS_ARTICLE_VISITED";
     /**
      * Set only after an article URL is launched without an exception. onResume uses it to decide
-     * whether an interstitial is due.
+     * whether an interstitial is due. It is cleared when an interstitial appears on screen, so a
+     * visit whose ad failed to show is still pending at the next onResume.
      */
     private boolean isArticleVisited = false;
     private AdMobAdViewHelper mAdViewHelper;
@@ -92,6 +94,10 @@
      */
     private AdView mAdView;
 
+    /**
+     * The loaded interstitial that has not been tried yet, or null. showAdMobIntAd takes it out
+     * before showing it, so each loaded ad gets a single attempt.
+     */
     private InterstitialAd adMobInterstitialAd;
 
     @Override
@@ -343,16 +349,17 @@
             return;
         }
         if (adMobInterstitialAd != null) {
-            adMobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The field is cleared before the attempt. A second onResume that comes before the
+            // callback finds null, and an ad that fails to show is never offered again.
+            InterstitialAd interstitialAd = adMobInterstitialAd;
+            adMobInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The volume value from AdUtils.setAdVolume is kept so the callback can restore it
             // after the ad.
             audio_vol = AdUtils.setAdVolume(context);
-            adMobInterstitialAd.show(this);
-            isArticleVisited = false;
-            // The next interstitial is blocked for 1000*60*2 = 120000 ms, which is two minutes
-            // from now, on every screen that reads mIntSafetime.
-            WSMApp.mIntSafetime = System.currentTimeMillis() + (1000 * 60 * 2);
-
+            // show() only starts the attempt. The visited flag and the shared time are updated in
+            // onAdShowedFullScreenContent, when the ad is really on screen.
+            interstitialAd.show(this);
         }
     }
 
@@ -369,16 +376,20 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A failed show only restores the volume. The unshown ad stays in adMobInterstitialAd,
-            // but isArticleVisited is already false.
+            // Nothing was shown, so isArticleVisited and WSMApp.mIntSafetime are left alone. The
+            // volume is restored and a new ad is loaded for the next onResume.
             AdUtils.restoreAdVolume(MNewsActivity.this.context,audio_vol);
-        }
-
-        // Dropping the reference on show means a single loaded ad is shown at most once.
+            setupAdsInterstial();
+        }
+
+        // Only an ad that reaches the screen uses up the article visit and starts the shared wait.
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when ad is shown.
-            adMobInterstitialAd = null;
+            isArticleVisited = false;
+            // The next interstitial is blocked for 1000*60*2 = 120000 ms, which is two minutes
+            // from now, on every screen that reads mIntSafetime.
+            WSMApp.mIntSafetime = System.currentTimeMillis() + (1000 * 60 * 2);
 
         }
     };
